On a phone with no email app, choosing the feedback row ends in a short toast telling the user to install one. The recipient address and the subject line that identifies the app version and device are never shown, so the user has no way to send feedback from a webmail page or another device.

In that case, replace the toast with a dialog that keeps the advice, shows recipient and subject, and lets the user copy both together or cancel. The user should know that the copy worked. Phones with an email app must behave as they do today.

The feedback path builds an ACTION_SENDTO intent with a mailto: URI, puts the full subject into EXTRA_SUBJECT, and asks resolveActivity whether anything can take it. If something can, the intent starts. If nothing can, the only outcome is a LENGTH_SHORT toast saying that no mail app is installed and that one should be downloaded. Everything the handler has just assembled is then thrown away, although it is exactly what a person needs to write to us by some other route.

The cause is that recipient and subject live only inside the intent. The subject is composed inline as an argument to putExtra, so the failing branch has nothing at hand to show. I want that text in a local value, fullSubject, which goes into the intent unchanged and is also available to the fallback. The recipient is already in the URI, so I read it back through schemeSpecificPart. That leaves the address written in one place, and the dialog cannot drift from what the composer would have used.

For the fallback I prefer a dialog to a longer toast. A toast vanishes, cannot offer an action, and is a poor place for an address that must be typed exactly. Copying silently and announcing it in a toast would be shorter, but it would overwrite whatever the user has on the clipboard without asking. So the dialog repeats the existing advice, adds that the details can be sent from another device, shows them, and touches the clipboard only when the copy button is pressed. I use the platform AlertDialog, because I would otherwise depend on a support library that this code does not show itself using.

Both items go into one clip, on two labelled lines. Separate buttons would paste more neatly into single fields, but a dialog button closes the dialog, so the user would have to open it again for the second item. Someone without a mail app is likely to paste into a note or a chat first and carry the text elsewhere, where one block serves better.

Take version 2.0 on model X1 running Android 13. With a mail app present, the intent today carries a subject ending in "(2.0)-X1(13)", and it carries the same string afterwards, since the concatenation is the same. With no mail app, today's result is the toast alone. Afterwards the same phone shows the dialog, whose subject line also ends in "(2.0)-X1(13)", and pressing copy puts the recipient line and that subject line on the clipboard. Pressing cancel leaves the clipboard alone.

Confirmation depends on the system version. Android 13, API 33, shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and a short toast fills the gap. On the X1 above no toast of ours appears; on a device at API 32 it does.

A few things need care. The dialog needs an activity context; the one used here probably is the hosting activity's, since MyFragment passes itself to the handler, but that should be confirmed. The row is still re-enabled 1000 ms after the click whichever branch runs, and the modal dialog covers it meanwhile. A rotation will probably take the dialog away, which costs one more tap and does not justify a dialog fragment. From Android 11 on, resolveActivity can also return null for an installed app if the manifest lacks a matching queries entry. That still has to be checked separately, and I leave the test itself alone. The header comment must mention the fallback too.

A test should pin down both branches. With a resolvable handler, the intent starts with the same subject and no dialog appears. Without one, nothing is started, the dialog shows recipient and full subject, copy yields both lines, and cancel changes nothing. The confirmation toast is worth checking on either side of API 33. MyFragment also creates a handler with type 0, and that row should still open CouponHelpActivity.

@@ -1,10 +1,15 @@
 /*
  * Click handler for a row in a fragment: type 0 opens CouponHelpActivity, and any other type
- * composes a feedback email. Both paths first make the row unclickable and schedule
+ * composes a feedback email, or offers its recipient and subject for copying when no installed
+ * app handles email. Both paths first make the row unclickable and schedule
  * ResetClickRunnable(layout) 1000 ms later.
  */
 package app.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,17 +42,19 @@
         // ACTION_SENDTO with a mailto: URI matches only apps that handle email.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:feedback@mail.example")
-        emailIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            subject + ":" + context.packageManager
-                .getApplicationLabel(context.applicationInfo) + "(" + version + ")-" + Build.MODEL + "(" + Build.VERSION.RELEASE + ")"
-        )
+        val fullSubject = subject + ":" + context.packageManager
+            .getApplicationLabel(context.applicationInfo) + "(" + version + ")-" + Build.MODEL + "(" + Build.VERSION.RELEASE + ")"
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, fullSubject)
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity returns null when no installed app handles the intent. In that case only
-        // a toast is shown, because starting the intent would throw ActivityNotFoundException.
-        if (emailIntent.resolveActivity(context.packageManager) != null) context.startActivity(
-            emailIntent
-        ) else Toast.makeText(context, "手机中未安装邮箱APP！请先到市场中下载", Toast.LENGTH_SHORT).show()
+        // resolveActivity returns null when no installed app handles the intent. Starting it would
+        // then throw ActivityNotFoundException, so the mail details are offered for copying instead.
+        if (emailIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(emailIntent)
+        } else {
+            // The recipient is read back from the mailto: URI, so the address is kept in one place.
+            val recipient = emailIntent.data?.schemeSpecificPart
+            showNoMailAppDialog(context, "收件人：$recipient\n主题：$fullSubject")
+        }
         Handler().postDelayed(ResetClickRunnable(layout), 1000)
     }
 
@@ -55,6 +62,24 @@
         layout.isClickable = false
         fragment.startActivity(Intent(fragment.requireContext(), CouponHelpActivity::class.java))
         Handler().postDelayed(ResetClickRunnable(layout), 1000)
+    }
+
+    // Lets the user take the recipient and subject to webmail or another device.
+    private fun showNoMailAppDialog(context: Context, mailDetails: String) {
+        AlertDialog.Builder(context)
+            .setMessage("手机中未安装邮箱APP！请先到市场中下载，或复制以下内容后用其他设备发送\n\n$mailDetails")
+            .setPositiveButton("复制") { _, _ -> copyMailDetails(context, mailDetails) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyMailDetails(context: Context, mailDetails: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", mailDetails))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @JvmField val type: Int
